The camera preview size is picked by area alone. A size whose area is near the screen's wins even when its shape is quite different, for example a square preview for a tall phone screen. That preview then has to be stretched or heavily cropped to fill the display. Callers should be able to ask the manager to prefer preview sizes with the screen's aspect ratio, in either orientation. It should fall back to the plain area match when no listed size has that shape. Without the request, the choice must stay exactly as it is today.

Today `open` fills `configuration.previewResolution` from `closest(parameters, screen)`. That method starts from the camera's current preview size and sets `bestDiff` to `Long.MAX_VALUE`. It then walks `getSupportedPreviewSizes()` and keeps the size with the smallest absolute difference between its area and the screen's area. The comment there says plainly that only areas are compared, not shapes. That was a deliberate choice: it makes a 1920x1080 preview an exact match for a 1080x1920 screen. The cost is that shape plays no part anywhere in the choice.

Take a 1080x1920 screen, area 2073600, and a camera listing 1440x1440 first and 1280x720 second. Under the present lines, 1440x1440 has area 2073600, a difference of 0, and wins outright. The 1280x720 size has difference 1152000 and loses. Yet 1280x720 has exactly the screen's shape once rotated, and the square preview is the worst fit a scanner or capture view could get. A second case: sizes 1920x1080 and 1440x1440 listed with the square first. Both have the same area, so the strict less-than keeps the first one, the square. The better shape then depends on list order.

I want this to be opt-in rather than a new default. The only known caller opens a 640x480 screen and checks that `getPreviewResolution` matches what the camera reports. Any existing user may depend on today's pick, so switching the rule silently would be a behaviour change nobody asked for. I add a boolean field, off by default, and a public `setMatchScreenShape(boolean)`. It is read on the next `open`, and `open` passes it down to `closest`. I considered a third parameter on `open` instead. But `open(Point, boolean)` already carries one unnamed boolean, and a second would make calls like `open(screen, false, true)` unreadable. A setter also keeps the existing signature untouched.

For the shape test I compare the longer side over the shorter side. This keeps the existing indifference to orientation: 1920x1080 and 1080x1920 both give about 1.778. The helper `ratio` divides as doubles, so a zero side gives infinity or NaN rather than an exception. A NaN or infinite difference is never `<=` the tolerance, so such a screen just never finds a shape match and falls back to area. I set the tolerance, `MAX_ASPECT_DISTORTION`, at 0.15. That keeps 16:9 apart from 16:10 (1.6, a gap of about 0.178) and from 4:3 (about 1.333). It still lets near-16:9 sizes that differ by a few rows count as the same shape.

Selection then becomes two-tier inside the same loop. When the option is on, a size with the screen's shape beats any size without it, whatever the areas. Among sizes in the same tier, the smaller area difference wins, and the strict less-than still keeps the first of equal ones. I track `bestHasShape` beside `bestDiff`. A candidate without the shape is skipped once the best has it. A candidate with the shape replaces a best without it regardless of `diff`. Otherwise `diff < bestDiff` decides as before. If no listed size has the shape, `bestHasShape` never becomes true and the loop reduces to today's area rule. With the option off, `hasShape` is always false, so the method is the present one line for line in effect. The short-circuit on `matchShape` also means no ratio is computed at all in that case.

Rerunning the examples with the option on: for the 1440x1440-then-1280x720 list, the square has ratio 1.0, about 0.778 off. The 1280x720 size has the shape and replaces it despite a larger area difference, so the preview becomes 1280x720. For 1920x1080 and 1440x1440 in either order, 1920x1080 wins, because it is the only one with the shape. With the option off, both lists give exactly what they give now.

One limit I accept: tall screens such as 2340x1080 have a ratio near 2.17. Typical preview lists offer nothing within 0.15 of that, so those screens get the area match as before. The option then improves nothing for them, but it also makes nothing worse. Widening the tolerance to catch them would start treating 16:9 and 2:1 as the same shape, which defeats the point.

The comments need mending along with the code. The class documentation says the preview size is the one "closest to the screen's". The `open` documentation says nothing of how the preview is chosen. The comment in `closest` says only areas are compared. Each of these becomes false or incomplete once shape can count, so I reword all three. The `largest` picture-size logic and the settings applied by the configuration stay as they are. Picture sizes are not shown on screen, so their shape does not matter here.

A test should pin three things. With the option off, the chosen preview must equal today's for a list where area and shape disagree. With it on, a shape match must beat a closer-area size of another shape, in both list orders and for a rotated screen. With it on and no shape match present, the area choice must come back unchanged. The existing check that `getPreviewResolution` agrees with the camera's reported preview size should keep passing, since nothing changes for a caller that never sets the option.

@@ -12,11 +12,15 @@
 
 /**
  * Opens the device's camera for capture or scan: the largest picture size, the preview size
- * closest to the screen's, and the capture settings applied.
+ * closest to the screen's in area (and, when asked, in shape), and the capture settings applied.
  */
 public final class CameraManager {
+    /** How far a preview's side ratio may stray from the screen's and still count as its shape. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     private final CameraConfiguration configuration;
     private Camera camera;
+    private boolean matchScreenShape;
 
     public CameraManager(Context context) {
         configuration = new CameraConfiguration(context);
@@ -24,7 +28,8 @@
 
     /**
      * Opens the back camera for a screen of the size; safe mode leaves out all but flash and focus.
-     * Null without a back camera; a camera without parameters is left as it is.
+     * Null without a back camera; a camera without parameters is left as it is. The preview size
+     * is the one nearest the screen in area, preferring the screen's shape when that is switched on.
      */
     public Camera open(Point screen, boolean safeMode) {
         // Camera.open() with no argument opens the first back-facing camera and returns null when
@@ -38,7 +43,7 @@
         // largest starts from 640x480, so that size is kept unless a larger one is listed; e.g.
         // sizes 320x240 and 1280x720 give 1280x720 (921600 > 307200).
         configuration.pictureResolution = largest(parameters);
-        configuration.previewResolution = closest(parameters, screen);
+        configuration.previewResolution = closest(parameters, screen, matchScreenShape);
         configuration.applyCameraSettings(camera, safeMode);
         return camera;
     }
@@ -46,6 +51,14 @@
     /** The preview size the camera uses. */
     public Point getPreviewResolution() {
         return configuration.previewResolution;
+    }
+
+    /**
+     * Whether the next open prefers preview sizes with the screen's aspect ratio, in either
+     * orientation, over sizes nearer in area; off by default.
+     */
+    public void setMatchScreenShape(boolean matchScreenShape) {
+        this.matchScreenShape = matchScreenShape;
     }
 
     public void close() {
@@ -65,22 +78,39 @@
         return best;
     }
 
-    private static Point closest(Camera.Parameters parameters, Point screen) {
+    private static Point closest(Camera.Parameters parameters, Point screen, boolean matchShape) {
         Camera.Size current = parameters.getPreviewSize();
         Point best = new Point(current.width, current.height);
         // Starting at Long.MAX_VALUE lets any listed size beat the current preview size, which is
         // kept only when the list is empty.
         long bestDiff = Long.MAX_VALUE;
+        boolean bestHasShape = false;
         for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-            // Only areas are compared, not shapes: for a 1080x1920 screen (2073600) a 1920x1080
-            // preview is an exact match. The long casts keep the products from overflowing int.
+            // Areas are compared first: for a 1080x1920 screen (2073600) a 1920x1080 preview is an
+            // exact match. The long casts keep the products from overflowing int.
             long diff = Math.abs((long) size.width * size.height - (long) screen.x * screen.y);
-            // The strict less-than keeps the first of several sizes with equal distance.
-            if (diff < bestDiff) {
+            // With matchShape a size whose long-to-short side ratio is within MAX_ASPECT_DISTORTION
+            // of the screen's beats any size that is not, whatever its area; with no such size the
+            // choice falls back to area alone. Orientation does not count.
+            boolean hasShape = matchShape
+                    && Math.abs(ratio(size.width, size.height) - ratio(screen.x, screen.y))
+                            <= MAX_ASPECT_DISTORTION;
+            if (bestHasShape && !hasShape) {
+                continue;
+            }
+            // The strict less-than keeps the first of several sizes with equal distance and the
+            // same standing in shape.
+            if ((hasShape && !bestHasShape) || diff < bestDiff) {
+                bestHasShape = hasShape;
                 bestDiff = diff;
                 best = new Point(size.width, size.height);
             }
         }
         return best;
     }
+
+    /** The longer side over the shorter, so that a size and its rotation have the same ratio. */
+    private static double ratio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
 }
